Several constants in ConditionConstant belong together, but only the comments say so. Code that needs all update styles, both batch unit styles, the five pack instruction columns, or the scale counterpart of a condition value column has to spell the members out by hand, and a forgotten one goes unnoticed. The class should offer each of these families as a whole, in a fixed order and safe from modification by callers. It should also say whether a value belongs to a style or column family, and translate condition value column names to scale names and back. Existing constants keep their names and values.

The constants here come in families, and the families exist only as neighbouring declarations and comments. The comment over the four ScaleCondValue columns says they mirror ConditionValue, ConditionValueCurrencyID, ConditionValueQuantity and ConditionValueUnitID one for one. That is a precise statement of a mapping, yet nothing in code can ask for it. Someone who wants to carry a value from one side to the other has to read the comment and write four pairs out again.

The pairing is also one that cannot be derived from the strings safely. ConditionValueQuantity becomes ScaleCondValueQuantity, and ConditionValueUnitID becomes ScaleCondValueUnitID, so replacing the prefix looks like a tempting shortcut. The currency column breaks it: the scale side is ScaleCondValueCryID, with CryID where the condition side has CurrencyID. A prefix swap on ConditionValueCurrencyID gives ScaleCondValueCurrencyID, which is not the value of any of the four constants. An explicit table is the honest way to hold this.

I want that table as an ordered map from condition column to scale column, filled from the existing constants and not from fresh string literals. With a LinkedHashMap behind it, a pass over the entries always runs value, currency, quantity, unit. The map is then wrapped so that callers cannot put or remove anything. It has to sit after the last ScaleCondValue constant, because a static initializer may not use a field by its simple name before that field is declared.

Two parallel lists would be the other obvious form for the pairs. I prefer the map, because with lists the relation depends on two index orders staying aligned, and a reordering on one side would silently pair a quantity with a unit. In the map each pair is written on one line, so a reviewer can check it at a glance. The comment above the four constants gets a short pointer to the map, so the description and the usable form are found together.

The update styles have a similar gap. There are separate constants for the letters, ending with D, then H, then G, and no way to ask whether a given string is one of them. A check has to be a chain of equals calls, and leaving H or G out of such a chain compiles without complaint. A read-only list in declaration order solves that once, and a small membership method on top of it gives callers a readable question to ask.

The batch unit styles need their own list, and I deliberately keep them apart from the update styles. The existing comment warns that they reuse the letters A and B already held by UpdateStyle_A and UpdateStyle_B. One combined set of valid letters would accept D as a batch unit style, which is wrong. With two lists, D is an update style and not a batch unit style, while A and B belong to both. No lookup can tell where a bare A came from, so the method comment has to say that the caller must know the field.

An enum for each family is the stronger modelling choice, and I considered it. It would replace or duplicate the String constants, though, and other code probably passes these strings straight to column reads and comparisons. Keeping the constants as they are and adding the grouped form beside them gives callers the missing capability without touching a single existing name or value. The cost is that a new style constant must also be entered in the list, so the comment there says so.

Pack instructions are a family with a numbering. The columns run from PackInstruction1ID to PackInstruction4ID, and PackInstructionID_ColumnName is the unnumbered one. I put the unnumbered column first in the list, so that index 0 is that column and indexes 1 to 4 match the digit in the name. That lets a loop cover all five and makes the position meaningful. Building the names from a digit in a loop would need a special case for the unnumbered column, which the list avoids.

For the lists I wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList alone fixes the size but still lets a caller overwrite an element through set, and since these are public static fields such a write would reach everyone. This combination also answers contains(null) with false and throws nothing. That matters here, because a style column on a record may well be empty, and an empty value should simply count as not being a known style.

Some values make the difference concrete. Today, finding the scale name for "ConditionValueCurrencyID" means knowing to pick ScaleCondValueCryID_ColumnName by hand. With the map in place, the forward lookup returns "ScaleCondValueCryID", and the reverse lookup on "ScaleCondValueCryID" returns the value of ConditionValueCurrencyID_ColumnName. A name outside the four pairs, such as "IsAllowChange", gives null in both directions. For the styles, "G" is accepted as an update style and refused as a batch unit style, and "g" is refused by both.

Returning null for an unknown column name is a choice I want stated in the comments. Throwing would force callers that walk over all columns of a record to test each name first, although most columns have no counterpart and that is perfectly normal. Returning the input unchanged would be worse, because the caller could not distinguish a translated name from an untranslated one. The reverse lookup walks the four entries and compares from the entry's side, so a null argument also ends in null and needs no separate check.

Nothing else in the class has to move. The imports grow by Collections, LinkedHashMap, List and Map, all from java.util next to the ArrayList and Arrays already imported. The lookup methods go at the end of the class, after the last constant, so the declarations stay together and the behaviour is in one spot. The scale names stay declared where they are, and the new fields refer to the constants, so there is no second copy of any string to drift.

Tests should pin the exact contents and order of each list, including H before G, and the size of the map with its four pairs. The currency pair deserves its own assertion, as it is the irregular one, and a round trip over every map key should come back to the same key. Membership needs a lower-case letter, an empty string and null, plus D against both style checks. Finally, an attempt to set a list element or put a map entry should raise UnsupportedOperationException.

@@ -11,6 +11,10 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 条件类常量
@@ -85,12 +89,26 @@
 	public static final String Add_ScaleType_FieldKey = "AS_ScaleType";
 	/**
 	 * These four mirror ConditionValue, ConditionValueCurrencyID, ConditionValueQuantity and
-	 * ConditionValueUnitID one for one, with CryID in place of CurrencyID.
+	 * ConditionValueUnitID one for one, with CryID in place of CurrencyID. The pairs are held in
+	 * scaleCondValueColumnNames below.
 	 */
 	public static final String ScaleCondValue_ColumnName = "ScaleCondValue";
 	public static final String ScaleCondValueCryID_ColumnName = "ScaleCondValueCryID";	
 	public static final String ScaleCondValueQuantity_ColumnName = "ScaleCondValueQuantity";	
 	public static final String ScaleCondValueUnitID_ColumnName = "ScaleCondValueUnitID";	
+	/**
+	 * Maps each condition value column to its scale counterpart, in the order value, currency,
+	 * quantity, unit. The map is unmodifiable.
+	 */
+	public static final Map<String, String> scaleCondValueColumnNames;
+	static {
+		Map<String, String> columnNames = new LinkedHashMap<String, String>();
+		columnNames.put(ConditionValue_ColumnName, ScaleCondValue_ColumnName);
+		columnNames.put(ConditionValueCurrencyID_ColumnName, ScaleCondValueCryID_ColumnName);
+		columnNames.put(ConditionValueQuantity_ColumnName, ScaleCondValueQuantity_ColumnName);
+		columnNames.put(ConditionValueUnitID_ColumnName, ScaleCondValueUnitID_ColumnName);
+		scaleCondValueColumnNames = Collections.unmodifiableMap(columnNames);
+	}
 	
 	/**
 	 * Six one-letter codes, declared with H before G. String values are case-sensitive, so "a"
@@ -102,6 +120,12 @@
 	public static final String UpdateStyle_D = "D";// 条件更新方式D
 	public static final String UpdateStyle_H = "H";// 条件更新方式H
 	public static final String UpdateStyle_G = "G";// 条件更新方式G
+	/**
+	 * All update styles in declaration order. The list is unmodifiable; a new UpdateStyle_ constant
+	 * has to be entered here as well.
+	 */
+	public static final List<String> updateStyles = Collections.unmodifiableList(Arrays.asList(
+			UpdateStyle_A, UpdateStyle_B, UpdateStyle_C, UpdateStyle_D, UpdateStyle_H, UpdateStyle_G));
 	
 	/**
 	 * These reuse the letters A and B already held by UpdateStyle_A and UpdateStyle_B, so a bare
@@ -110,6 +134,12 @@
 	 */
 	public static final String BatchUnitStyle_A = "A";// 批次件数方式A
 	public static final String BatchUnitStyle_B = "B";// 批次件数方式B
+	/**
+	 * Both batch unit styles, kept apart from updateStyles because the letters overlap. The list is
+	 * unmodifiable; a new BatchUnitStyle_ constant has to be entered here as well.
+	 */
+	public static final List<String> batchUnitStyles = Collections.unmodifiableList(Arrays.asList(
+			BatchUnitStyle_A, BatchUnitStyle_B));
 
 	// 替代物料条件
 	public static final String ReplaceMaterialID_ColumnName = "ReplaceMaterialID";
@@ -124,6 +154,13 @@
 	public static final String PackInstruction2ID_ColumnName = "PackInstruction2ID";
 	public static final String PackInstruction3ID_ColumnName = "PackInstruction3ID";
 	public static final String PackInstruction4ID_ColumnName = "PackInstruction4ID";
+	/**
+	 * The five pack instruction columns. Index 0 is the unnumbered column, and indexes 1 to 4 match
+	 * the digit in the column name. The list is unmodifiable.
+	 */
+	public static final List<String> packInstructionColumnNames = Collections.unmodifiableList(Arrays.asList(
+			PackInstructionID_ColumnName, PackInstruction1ID_ColumnName, PackInstruction2ID_ColumnName,
+			PackInstruction3ID_ColumnName, PackInstruction4ID_ColumnName));
 	
 	// 销售凭证条件
 	public static final String IsSortSequenceDefined_ColumnName = "IsSortSequenceDefined";
@@ -139,4 +176,49 @@
 	
 	// 检查组确定条件
 	public static final String IsSelectionDefined_ColumnName = "IsSelectionDefined";
+
+	/**
+	 * Tells whether the value is one of the update styles. The match is exact, so "a", an empty
+	 * string and null give false. A and B are batch unit styles too, so the caller has to know which
+	 * field the value came from.
+	 */
+	public static boolean isUpdateStyle(String value) {
+		return updateStyles.contains(value);
+	}
+
+	/**
+	 * Tells whether the value is one of the batch unit styles. The match is exact, and null gives
+	 * false. An update style such as "D" gives false here.
+	 */
+	public static boolean isBatchUnitStyle(String value) {
+		return batchUnitStyles.contains(value);
+	}
+
+	/**
+	 * Tells whether the name is one of the five pack instruction columns, numbered or not.
+	 */
+	public static boolean isPackInstructionColumnName(String columnName) {
+		return packInstructionColumnNames.contains(columnName);
+	}
+
+	/**
+	 * Returns the scale column that mirrors the given condition value column, for example
+	 * ScaleCondValueCryID for ConditionValueCurrencyID, or null if the column has no counterpart.
+	 */
+	public static String getScaleCondValueColumnName(String conditionValueColumnName) {
+		return scaleCondValueColumnNames.get(conditionValueColumnName);
+	}
+
+	/**
+	 * The reverse of getScaleCondValueColumnName: returns the condition value column mirrored by the
+	 * given scale column, or null if the column has no counterpart.
+	 */
+	public static String getConditionValueColumnName(String scaleCondValueColumnName) {
+		for (Map.Entry<String, String> entry : scaleCondValueColumnNames.entrySet()) {
+			if (entry.getValue().equals(scaleCondValueColumnName)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
 }
